On the join application form, tapping the picture the first time usually does nothing visible. The permission dialog appears, and even after the user grants everything the image picker does not open. The user has to guess that a second tap is needed. If the user refuses a permission, nothing explains why the picture cannot be chosen.

The picker should open straight after the user grants the camera and storage permissions. If any of them is refused, a short message should say that these permissions are needed to upload the picture. A later tap should still ask again as it does today.

Today `quanxian()` walks the three entries of the `quanxian` array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At the first one that is not granted it calls `ActivityCompat.requestPermissions(this, quanxian, 123)` and returns. The picker is only built and started when all three checks pass on that same tap. The method's own comment admits the gap: "otherwise asks for them, and the user taps again". This screen never handles the answer to the permission dialog. `BaseActivity` probably does not either, since nothing here relies on it. So the grant is silently dropped.

Take a first visit where CAMERA is not granted. The tap on `iv_join_pic` reaches `onClick`, which calls `quanxian()`. That sends the request with code 123 and returns. The user grants all three, and the callback arrives with requestCode 123 and grantResults {0, 0, 0}. Nothing in this activity looks at it, so the screen sits there with the empty preview. The user must tap again, and only then do all three checks pass and the picker opens. If the user instead denies storage, grantResults is something like {0, -1, -1}. Again nothing happens, and no message explains why the picture cannot be chosen.

The fix belongs in this activity, because only it knows what the permissions were asked for. I override `onRequestPermissionsResult` and call super first, so any handling in the base class or the fragment machinery keeps working. I ignore every request code except this screen's own. With code 123 and all results granted, the picker opens. With any result denied, a toast explains that the camera and storage permissions are needed to upload the picture, and nothing else changes. A later tap runs `quanxian()` again and asks again, exactly as today.

To open the picker from two places without copying the builder chain, I move the `ImagePicker.getInstance()...start(this, REQUEST_PHOTO_TYPE)` call into its own private method. `quanxian()` calls that method after its loop, and the permission callback calls it on success. The builder settings stay character for character: title, camera on, images on, video off, single type, max count 1, `GlideLoader`, `REQUEST_PHOTO_TYPE`. So `onActivityResult` receives the same `selectItems` list under the same request code as before.

The literal 123 appears in the request call and would now also be needed in the callback. I give it a named constant next to `quanxian` so both places agree, and I update the field comment that mentions "request code 123". The value itself stays 123. Nothing outside this activity sees it, so it could be changed freely, but there is no reason to.

One alternative is to re-run `quanxian()` from the callback instead of checking grantResults. I reject it. If the user denied a permission, re-running would immediately call `requestPermissions` again and show the dialog in a loop, or return at once when the system has stopped showing it. Looking at grantResults is direct and ends after one answer. A second alternative is to add rationale dialogs through `shouldShowRequestPermissionRationale`. That goes further than needed: a single toast covers the refusal, and the current flow already re-asks on the next tap.

Edge cases. An empty grantResults array means the request was interrupted, for example when the activity is recreated while the dialog is up. In that case I do nothing: no picker and no toast, because the user did not actually refuse. The user can tap again. The all-granted check covers every entry of grantResults rather than a particular index, so the order of `quanxian` does not matter.

On newer Android versions, WRITE_EXTERNAL_STORAGE can come back denied regardless of what the user chooses. The callback then shows the toast. This matches what the unchanged check loop in `quanxian()` already does on such devices, since it never reaches the picker there either. Keeping the two decisions the same avoids a state where the callback opens a picker that a plain tap would refuse. Changing the permission list itself is a separate matter from this feature.

Nothing else moves. `onActivityResult`, the upload through `getuploadImg`, `picUrl` and `submit` are untouched. HomeActivity still starts the screen with a plain intent, and the franchisee panel never reaches this path because `iv_join_pic` lives on the form. The `NonNull` annotations on the override's array parameters need an androidx.annotation import. That package comes along with androidx.core, which the file already uses. I also extend the header comment so its summary of the picture flow stays true.

A test should pin down two cases with a request code of 123. With grantResults {0, 0, 0}, the picker is started with `REQUEST_PHOTO_TYPE`. With any -1 among the results, the picker is not started and the toast is shown. Two further cases should show that nothing happens: an empty grantResults array, and a different request code such as 124.

@@ -1,7 +1,8 @@
 /*
  * A join-us screen that shows one of two panels. initView reads the "status" extra and makes one
  * panel visible. initData loads the profile only for a franchisee. For the application form, a
- * tapped picture goes through the permission check and the image picker. onActivityResult
+ * tapped picture goes through the permission check and the image picker; when the check has to
+ * ask, the picker opens as soon as every permission is granted. onActivityResult
  * compresses the chosen file and uploads it, and getuploadImg stores the returned URL in picUrl.
  * submit checks the fields in a fixed order and sends them together with picUrl, and getjoinUs
  * closes the loading dialog and finishes on success. initView must run before initData, because
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -89,9 +91,14 @@
     private final int REQUEST_PHOTO_TYPE = 1000;
     /**
      * Checked one by one in quanxian; if any of them is missing, the whole array is requested
-     * again under request code 123.
+     * again under REQUEST_PERMISSION_CODE.
      */
     private static final String[] quanxian = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the permission dialog; onRequestPermissionsResult opens the picker under
+     * it once every permission in quanxian is granted.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 123;
     /**
      * Set once in initView from the intent; it decides which panel is visible and whether initData
      * asks for the profile.
@@ -217,18 +224,45 @@
 
     /**
      * Opens the picker for one image once the camera and storage permissions are granted;
-     * otherwise asks for them, and the user taps again.
+     * otherwise asks for them, and onRequestPermissionsResult opens the picker when the user
+     * grants them all.
      */
     private void quanxian() {
-        // Stops at the first permission not granted; nothing opens on this tap.
+        // Stops at the first permission not granted; the picker waits for the dialog's answer.
         for (String permission : quanxian) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, quanxian, 123);
+                ActivityCompat.requestPermissions(this, quanxian, REQUEST_PERMISSION_CODE);
                 return;
             }
         }
-        // Single image, no video, camera allowed; the chosen path comes back to onActivityResult
-        // under REQUEST_PHOTO_TYPE.
+        openImagePicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any refusal leaves the form as it is; the next tap asks again through quanxian.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                UIUtils.showToast("请允许相机和存储权限后再上传图片");
+                return;
+            }
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Single image, no video, camera allowed; the chosen path comes back to onActivityResult
+     * under REQUEST_PHOTO_TYPE.
+     */
+    private void openImagePicker() {
         ImagePicker.getInstance()
                 .setTitle("标题")//设置标题
                 .showCamera(true)//设置是否显示拍照按钮
